A built feed request keeps every unset field null, and the only guidance for readers is a comment telling them to substitute the matching default themselves. Each piece of code that reads a request has to repeat those null checks. For example, handlers compare the scope against ADDRESS and guard the search text against null by hand. A reader who forgets gets a null where the protocol promises an empty string or caption scope.

The request itself should be able to report the effective search text, scope, key and language, with the declared defaults applied. Unset fields must still stay null, so equality and hashing keep telling "unset" apart from "set to the default".

Right now the constructor copies the five builder references straight into the final fields. The comment on the DEFAULT_ constants says plainly that the builder and constructor never apply them. An unset search, scope, key or lang therefore stays null. The constants exist, and DEFAULT_SCOPE is even documented as the scope to assume when none is sent. Yet nothing in the class connects a null field to its constant. Every consumer has to remember which constant goes with which field and write the fallback inline.

The server-side dispatcher shows the cost. It turns a null search into "" before trimming. It decides between address and caption with r.scope == ItemFeedRequest.Scope.ADDRESS, which works only because null happens to fall through to the caption branch. It also passes r.key and r.lang along raw. The logic is correct today, but the default is implied by how each comparison is written rather than stated once.

What the class is missing is a way to read the effective value. I will add four small accessors next to the constructor: searchOrDefault(), scopeOrDefault(), keyOrDefault() and langOrDefault(). Each returns its field when it is non-null and the matching DEFAULT_ constant otherwise. Paging gets no such accessor, because no DEFAULT_ constant exists for it and a Fetch block has no natural empty value here.

The class itself suggests another approach: have the builder or the constructor fill in the defaults, which would make the comment's warning unnecessary. I am rejecting that. Filling in defaults would change what a built message holds. A request built with no scope would then compare equal to one built with CAPTION and hash the same. Callers that rely on null meaning "not sent" would silently stop seeing nulls, and the fields would no longer mirror what was actually set. Read-side accessors leave the fields, equals, hashCode and the builder exactly as they are, so this adds behaviour without changing any existing result. The Builder copy constructor also keeps copying raw references, so a rebuilt request keeps its unset fields unset.

Here is an example. A request built with only search("Moscow") has scope, key and lang all null, and those fields read as null before and after the change. scopeOrDefault() returns CAPTION, keyOrDefault() returns "" and langOrDefault() returns "". A second request built with scope(Scope.ADDRESS) and key("abc") has scopeOrDefault() giving ADDRESS and keyOrDefault() giving "abc", so a set field is never overridden. A fully empty request, which build() already accepts, gives "", CAPTION, "" and "" from the four accessors. Its paging is still null.

For edge cases: an explicitly set empty string comes back unchanged, which is indistinguishable from the default, as intended. The accessors do no trimming or case folding. Normalising the search text is a handler concern, and the dispatcher already lowercases with a specific locale. Baking that in here would impose one handler's rules on every reader. The methods are plain instance methods on the message, so nothing is added to the encoded form. The enum numbers and tags stay untouched, and no peer is affected.

Some comments would become false and need fixing. The note on the DEFAULT_ constants currently says a reader has to substitute defaults itself. It should instead point to the new accessors and say why the fields stay null. The DEFAULT_SCOPE comment should say that scopeOrDefault() is where that assumption is applied. The header comment, which describes build() accepting all-null fields, should mention that the effective values remain available through the accessors.

A test should build an empty request and check two things: all four raw fields are null, and the accessors return "", CAPTION, "" and "". It should also check that set values, including ADDRESS and a non-empty key, pass through unchanged. Finally, it should check that an empty request and one with scope explicitly set to CAPTION have equal scopeOrDefault() results while still being unequal under equals.

@@ -3,7 +3,8 @@
  * chosen by scope, a Fetch paging block, a continuation key and a language code under tags 4, 5,
  * 16, 17 and 18. No field is marked required, so build() runs no required-field check and accepts
  * any combination, including all fields null. Equality and hashing both cover the five fields in
- * declaration order.
+ * declaration order. The ...OrDefault() accessors give the effective search, scope, key and lang
+ * with the declared defaults applied, while the fields themselves keep null for unset values.
  */
 package ru.daldeno.proto;
 
@@ -17,15 +18,16 @@
 
     /**
      * The DEFAULT_ constants are not applied by the builder or the constructor. An unset field
-     * stays null in the built message, and a reader who wants a value in place of null has to
-     * substitute the matching default itself.
+     * stays null in the built message, so equals and hashCode still tell an unset field from one
+     * set to its default. A reader who wants a value in place of null can use searchOrDefault(),
+     * scopeOrDefault(), keyOrDefault() and langOrDefault(), which substitute these constants.
      */
     public static final String DEFAULT_KEY = "";
     public static final String DEFAULT_LANG = "";
     public static final String DEFAULT_SEARCH = "";
     /**
      * CAPTION is the scope to assume when none is sent, in line with the field comment that search
-     * is interpreted by caption by default.
+     * is interpreted by caption by default. scopeOrDefault() returns it when scope is null.
      */
     public static final Scope DEFAULT_SCOPE = Scope.CAPTION;
 
@@ -62,6 +64,34 @@
         this.paging = builder.paging;
         this.key = builder.key;
         this.lang = builder.lang;
+    }
+
+    /**
+     * Returns the search text, or DEFAULT_SEARCH when none was set.
+     */
+    public String searchOrDefault() {
+        return search != null ? search : DEFAULT_SEARCH;
+    }
+
+    /**
+     * Returns the scope, or DEFAULT_SCOPE when none was set.
+     */
+    public Scope scopeOrDefault() {
+        return scope != null ? scope : DEFAULT_SCOPE;
+    }
+
+    /**
+     * Returns the continuation key, or DEFAULT_KEY when none was set.
+     */
+    public String keyOrDefault() {
+        return key != null ? key : DEFAULT_KEY;
+    }
+
+    /**
+     * Returns the language code, or DEFAULT_LANG when none was set.
+     */
+    public String langOrDefault() {
+        return lang != null ? lang : DEFAULT_LANG;
     }
 
     @Override
